The grounded-blocks list misses many blocks that pop off when their support is removed. A torch on a wall, a redstone torch on a wall, a potted plant and most flowers are all unknown to it. Carrot and potato crops are matched under their item names, so a planted crop never matches. Double-tall flowers, aquatic plants, snow layers, tripwire, detector rails, oak doors and iron trapdoors are missing too. Runes that move or flip terrain therefore treat these blocks as free-standing. Every such placed block should be recognised, with the correct redstone role where it has one.

The enum is a hand-kept list of Materials. Each entry is paired with a RedstoneFunction. contains answers whether a Material is in the list at all. getRedstoneFunctionValue returns the role's value for the first matching entry, or 0 when nothing matches. Both compare the stored type against the argument, so a block is only recognised if its exact placed-block Material appears as some entry's type. The constant name plays no part.

The gaps follow from that exactness. Minecraft uses separate Materials for a block's placed variants, and the list only names some of them. A torch placed on a wall is WALL_TORCH, not TORCH, and a redstone torch on a wall is REDSTONE_WALL_TORCH. Today contains(Material.WALL_TORCH) scans every entry, finds no equal type, and returns false. getRedstoneFunctionValue(Material.REDSTONE_WALL_TORCH) falls through to 0, even though the standing REDSTONE_TORCH is tagged SOURCE. A flower pot holding a plant is a POTTED_ material rather than FLOWER_POT, so a pot with something in it drops out of the list as soon as it is filled.

The crops are a sharper case. The entries CARROT(Material.CARROT) and POTATO(Material.POTATO) use the item Materials. A planted carrot or potato crop reports CARROTS or POTATOES, so these two entries never match a block in the world. WHEAT, NETHER_WART and COCOA are fine because the crop block and the listed Material agree for them. Beetroot is the same kind of crop but has no entry, and its block Material is BEETROOTS.

These answers matter in the program. TopsyTurvy and Mover check contains on a block's material before treating it as grounded, and RealityMaster does the same for both the block and its source. Mover also sorts the blocks it moves with a comparator built on getRedstoneFunctionValue, so the role value decides placement order. A missing entry therefore means the block is handled as if it could stand alone, and a missing role puts it in the wrong place in that ordering.

I am filling the list in by group, following the file's own grouping. Next to the saplings go BAMBOO_SAPLING, FERN and LARGE_FERN. The rest of the small flowers go beside DANDELION: POPPY, BLUE_ORCHID, ALLIUM, AZURE_BLUET, the four tulips, OXEYE_DAISY, CORNFLOWER, LILY_OF_THE_VALLEY and WITHER_ROSE. WALL_TORCH and LANTERN join TORCH and FIRE. BEETROOTS and SWEET_BERRY_BUSH join WHEAT. BAMBOO sits with SUGAR_CANE and CACTUS, since it breaks the same way when its base goes, and the aquatic plants SEAGRASS, TALL_SEAGRASS, KELP, KELP_PLANT and SEA_PICKLE follow them. ATTACHED_MELON_STEM and ATTACHED_PUMPKIN_STEM go after the two free stems. Every POTTED_ variant that pairs with a plant already listed follows FLOWER_POT. CARROTS and POTATOES go next to the item-named entries. SNOW, the thin layer and not SNOW_BLOCK, goes after the carpets, and LILAC, ROSE_BUSH and PEONY join SUNFLOWER as the other two-block flowers.

On the redstone side, TRIPWIRE, DETECTOR_RAIL and REDSTONE_WALL_TORCH join the SOURCE group beside TRIPWIRE_HOOK, ACTIVATOR_RAIL and REDSTONE_TORCH. OAK_DOOR and IRON_TRAPDOOR join the TARGET group. The door and trapdoor runs already list the other woods and iron door, and only these two are missing.

I keep CARROT and POTATO rather than renaming them to the block Materials. contains(Material.CARROT) is true today, and some caller may pass an item Material on purpose. The rule is that what callers pass today keeps its answer, so the old entries stay, and a comment above them explains why both forms are present. Renaming the constants would also break anyone who refers to GroundedBlocks.CARROT by name.

Another approach would be to derive membership from some property of the Material instead of listing it. The lookups are plainly designed around an explicit, ordered table whose constant names are meant for reading. The roles must be assigned by hand in any case, because no property tells SOURCE from TARGET. Extending the table keeps one source of truth and leaves both lookups exactly as they are. I also leave the linear scans alone. Reworking lookup speed is a separate matter from what the list covers.

Order matters for getRedstoneFunctionValue, because it returns on the first match. No new entry repeats a Material already present, so no existing answer is shadowed. All new NONE entries sit above the LEVER line, so the comment saying every entry from there on takes the two-argument constructor remains true. The new SOURCE and TARGET entries sit inside their groups, so the TARGET comment and the closing REDSTONE_BLOCK comment still describe their surroundings. The WATER_LILY note about LILY_PAD is untouched. The class header gains a sentence saying the list names placed-block Materials, with item names kept only where older entries already used them.

Two examples. For Material.CARROTS, the present code returns false from contains and 0 from getRedstoneFunctionValue. After the change contains returns true and the value is RedstoneFunction.NONE.value. For Material.REDSTONE_WALL_TORCH, the present answers are false and 0, and afterwards they are true and RedstoneFunction.SOURCE.value, the same as REDSTONE_TORCH gives. Material.CARROT still gives true and NONE.value through the old CARROT entry, and Material.STONE still gives false and 0.

Callers will notice one thing beyond membership. Newly listed NONE blocks now return NONE.value from getRedstoneFunctionValue instead of the fallback 0. If NONE.value is not 0, which still has to be checked, those blocks sort differently in Mover's comparator. They then sort like the other grounded decorations, which is the intended outcome. Blocks tagged SOURCE or TARGET move into their proper group in that order.

Every Material I name has to exist in the Bukkit API the plugin builds against. The existing entries include the wall signs and wall banners of the same era, and all the names I add come from that same set, including the potted cornflower, lily of the valley, wither rose and bamboo. Nothing newer than the existing entries is referenced.

A test should check several things. contains is true for WALL_TORCH, REDSTONE_WALL_TORCH, CARROTS, POTATOES, BEETROOTS, POTTED_POPPY, OAK_DOOR, IRON_TRAPDOOR, TRIPWIRE and DETECTOR_RAIL. getRedstoneFunctionValue returns SOURCE.value for REDSTONE_WALL_TORCH, TRIPWIRE and DETECTOR_RAIL, and TARGET.value for OAK_DOOR and IRON_TRAPDOOR. contains(Material.CARROT) and contains(Material.POTATO) stay true. A guard test should also assert that no two entries share a type, since a duplicate would silently take the first role.

@@ -4,6 +4,10 @@
  * two carry SOURCE or TARGET. Both static lookups walk values() in declaration order and compare
  * each entry's stored Material with the argument. Nothing is cached or changed, so the lookups
  * hold no state between calls.
+ *
+ * Entries name the Material a block has once placed in the world (WALL_TORCH, CARROTS, the
+ * POTTED_ variants), because that is what a block reports. A few older entries name item
+ * Materials instead, and they stay so their lookups keep answering as before.
  */
 package net.zallazo.llama.runecraft.lists;
 
@@ -20,16 +24,38 @@
     JUNGLE_SAPLING(Material.JUNGLE_SAPLING),
     OAK_SAPLING(Material.OAK_SAPLING),
     SPRUCE_SAPLING(Material.SPRUCE_SAPLING),
+    BAMBOO_SAPLING(Material.BAMBOO_SAPLING),
     TALL_GRASS(Material.TALL_GRASS),
+    FERN(Material.FERN),
+    LARGE_FERN(Material.LARGE_FERN),
     DEAD_BUSH(Material.DEAD_BUSH),
     DANDELION(Material.DANDELION),
+    POPPY(Material.POPPY),
+    BLUE_ORCHID(Material.BLUE_ORCHID),
+    ALLIUM(Material.ALLIUM),
+    AZURE_BLUET(Material.AZURE_BLUET),
+    RED_TULIP(Material.RED_TULIP),
+    ORANGE_TULIP(Material.ORANGE_TULIP),
+    WHITE_TULIP(Material.WHITE_TULIP),
+    PINK_TULIP(Material.PINK_TULIP),
+    OXEYE_DAISY(Material.OXEYE_DAISY),
+    CORNFLOWER(Material.CORNFLOWER),
+    LILY_OF_THE_VALLEY(Material.LILY_OF_THE_VALLEY),
+    WITHER_ROSE(Material.WITHER_ROSE),
     RED_MUSHROOM(Material.RED_MUSHROOM),
     BROWN_MUSHROOM(Material.BROWN_MUSHROOM),
 
     TORCH(Material.TORCH),
+    /**
+     * A torch placed against a wall reports WALL_TORCH, not TORCH.
+     */
+    WALL_TORCH(Material.WALL_TORCH),
+    LANTERN(Material.LANTERN),
     FIRE(Material.FIRE),
 
     WHEAT(Material.WHEAT),
+    BEETROOTS(Material.BEETROOTS),
+    SWEET_BERRY_BUSH(Material.SWEET_BERRY_BUSH),
     LADDER(Material.LADDER),
 
     ACACIA_SIGN(Material.ACACIA_SIGN),
@@ -47,12 +73,24 @@
 
     CACTUS(Material.CACTUS),
     SUGAR_CANE(Material.SUGAR_CANE),
+    BAMBOO(Material.BAMBOO),
+
+    /**
+     * Aquatic plants need the block under them just like the land plants above.
+     */
+    SEAGRASS(Material.SEAGRASS),
+    TALL_SEAGRASS(Material.TALL_SEAGRASS),
+    KELP(Material.KELP),
+    KELP_PLANT(Material.KELP_PLANT),
+    SEA_PICKLE(Material.SEA_PICKLE),
 
     PUMPKIN(Material.PUMPKIN),
     JACK_O_LANTERN(Material.JACK_O_LANTERN),
     CAKE(Material.CAKE),
     MELON_STEM(Material.MELON_STEM),
     PUMPKIN_STEM(Material.PUMPKIN_STEM),
+    ATTACHED_MELON_STEM(Material.ATTACHED_MELON_STEM),
+    ATTACHED_PUMPKIN_STEM(Material.ATTACHED_PUMPKIN_STEM),
 
     VINE(Material.VINE),
     /**
@@ -64,8 +102,42 @@
     DRAGON_EGG(Material.DRAGON_EGG),
     COCOA(Material.COCOA),
     FLOWER_POT(Material.FLOWER_POT),
+    /**
+     * A flower pot holding a plant reports its own POTTED_ material instead of FLOWER_POT.
+     */
+    POTTED_OAK_SAPLING(Material.POTTED_OAK_SAPLING),
+    POTTED_SPRUCE_SAPLING(Material.POTTED_SPRUCE_SAPLING),
+    POTTED_BIRCH_SAPLING(Material.POTTED_BIRCH_SAPLING),
+    POTTED_JUNGLE_SAPLING(Material.POTTED_JUNGLE_SAPLING),
+    POTTED_ACACIA_SAPLING(Material.POTTED_ACACIA_SAPLING),
+    POTTED_DARK_OAK_SAPLING(Material.POTTED_DARK_OAK_SAPLING),
+    POTTED_FERN(Material.POTTED_FERN),
+    POTTED_DANDELION(Material.POTTED_DANDELION),
+    POTTED_POPPY(Material.POTTED_POPPY),
+    POTTED_BLUE_ORCHID(Material.POTTED_BLUE_ORCHID),
+    POTTED_ALLIUM(Material.POTTED_ALLIUM),
+    POTTED_AZURE_BLUET(Material.POTTED_AZURE_BLUET),
+    POTTED_RED_TULIP(Material.POTTED_RED_TULIP),
+    POTTED_ORANGE_TULIP(Material.POTTED_ORANGE_TULIP),
+    POTTED_WHITE_TULIP(Material.POTTED_WHITE_TULIP),
+    POTTED_PINK_TULIP(Material.POTTED_PINK_TULIP),
+    POTTED_OXEYE_DAISY(Material.POTTED_OXEYE_DAISY),
+    POTTED_CORNFLOWER(Material.POTTED_CORNFLOWER),
+    POTTED_LILY_OF_THE_VALLEY(Material.POTTED_LILY_OF_THE_VALLEY),
+    POTTED_WITHER_ROSE(Material.POTTED_WITHER_ROSE),
+    POTTED_RED_MUSHROOM(Material.POTTED_RED_MUSHROOM),
+    POTTED_BROWN_MUSHROOM(Material.POTTED_BROWN_MUSHROOM),
+    POTTED_DEAD_BUSH(Material.POTTED_DEAD_BUSH),
+    POTTED_CACTUS(Material.POTTED_CACTUS),
+    POTTED_BAMBOO(Material.POTTED_BAMBOO),
+    /**
+     * CARROT and POTATO are the item Materials and stay so existing lookups keep their answer.
+     * A planted crop reports CARROTS or POTATOES, which the two entries after them cover.
+     */
     CARROT(Material.CARROT),
     POTATO(Material.POTATO),
+    CARROTS(Material.CARROTS),
+    POTATOES(Material.POTATOES),
     BLACK_CARPET(Material.BLACK_CARPET),
     BLUE_CARPET(Material.BLUE_CARPET),
     BROWN_CARPET(Material.BROWN_CARPET),
@@ -81,8 +153,15 @@
     RED_CARPET(Material.RED_CARPET),
     WHITE_CARPET(Material.WHITE_CARPET),
     YELLOW_CARPET(Material.YELLOW_CARPET),
+    /**
+     * The thin snow layer, which rests on the block below like a carpet. SNOW_BLOCK is not listed.
+     */
+    SNOW(Material.SNOW),
 
     SUNFLOWER(Material.SUNFLOWER),
+    LILAC(Material.LILAC),
+    ROSE_BUSH(Material.ROSE_BUSH),
+    PEONY(Material.PEONY),
 
     BLACK_BANNER(Material.BLACK_BANNER),
     BLUE_BANNER(Material.BLUE_BANNER),
@@ -139,9 +218,12 @@
     LIGHT_WEIGHTED_PRESSURE_PLATE(Material.LIGHT_WEIGHTED_PRESSURE_PLATE, RedstoneFunction.SOURCE),
 
     TRIPWIRE_HOOK(Material.TRIPWIRE_HOOK, RedstoneFunction.SOURCE),
+    TRIPWIRE(Material.TRIPWIRE, RedstoneFunction.SOURCE),
     STONE_BUTTON(Material.STONE_BUTTON, RedstoneFunction.SOURCE),
     ACTIVATOR_RAIL(Material.ACTIVATOR_RAIL, RedstoneFunction.SOURCE),
+    DETECTOR_RAIL(Material.DETECTOR_RAIL, RedstoneFunction.SOURCE),
     REDSTONE_TORCH(Material.REDSTONE_TORCH, RedstoneFunction.SOURCE),
+    REDSTONE_WALL_TORCH(Material.REDSTONE_WALL_TORCH, RedstoneFunction.SOURCE),
     COMPARATOR(Material.COMPARATOR, RedstoneFunction.SOURCE),
     REPEATER(Material.REPEATER, RedstoneFunction.SOURCE),
     REDSTONE_WIRE(Material.REDSTONE_WIRE, RedstoneFunction.SOURCE),
@@ -155,10 +237,12 @@
     DARK_OAK_DOOR(Material.DARK_OAK_DOOR, RedstoneFunction.TARGET),
     IRON_DOOR(Material.IRON_DOOR, RedstoneFunction.TARGET),
     JUNGLE_DOOR(Material.JUNGLE_DOOR, RedstoneFunction.TARGET),
+    OAK_DOOR(Material.OAK_DOOR, RedstoneFunction.TARGET),
     SPRUCE_DOOR(Material.SPRUCE_DOOR, RedstoneFunction.TARGET),
     ACACIA_TRAPDOOR(Material.ACACIA_TRAPDOOR, RedstoneFunction.TARGET),
     BIRCH_TRAPDOOR(Material.BIRCH_TRAPDOOR, RedstoneFunction.TARGET),
     DARK_OAK_TRAPDOOR(Material.DARK_OAK_TRAPDOOR, RedstoneFunction.TARGET),
+    IRON_TRAPDOOR(Material.IRON_TRAPDOOR, RedstoneFunction.TARGET),
     JUNGLE_TRAPDOOR(Material.JUNGLE_TRAPDOOR, RedstoneFunction.TARGET),
     OAK_TRAPDOOR(Material.OAK_TRAPDOOR, RedstoneFunction.TARGET),
     SPRUCE_TRAPDOOR(Material.SPRUCE_TRAPDOOR, RedstoneFunction.TARGET),
